The token RSA key factory leaves callers guessing. Asking it for a key spec it does not support, or asking it to translate any key at all, quietly returns null, and the failure only surfaces later. Passing an unsupported spec to key generation fails with no message. A public key on the token also cannot be read out as a standard Java RSA or X.509 key spec, which other software needs. Public keys should be exportable in those forms, token RSA keys should be translatable, and everything else should be refused with the standard checked exception and a clear reason.

The factory has two jobs beyond generating keys, and it does both poorly. engineGetKeySpec knows exactly one spec class per kind of key, the one holding a token session and a token object, and falls through to return null for anything else. engineTranslateKey is only a return null. The Java contract for both operations is to deliver a result or throw a checked exception, so a null here reads as success to a caller who follows the documentation.

The cost of that null is distance. A caller who asks for a spec and then uses it gets a NullPointerException in its own code, with nothing pointing back to the factory. Generation is slightly better, since it does throw InvalidKeySpecException for a spec it does not know, but it uses the constructor without a message, so the log line says nothing about which class was passed.

The missing piece of functionality is the public half of the key. A public key living on a token is not secret, and its usual purpose is to be handed to something without access to the token: a certificate tool, a peer, a software verifier. Those consumers want java.security.spec.RSAPublicKeySpec or X509EncodedKeySpec. Today both requests land on the final return null, because the public branch compares only with the token-bound RSAPublicKeySpec.

I want the new exports inside the existing public key branch, next to the token-bound one, which keeps its result. The name RSAPublicKeySpec is already taken by the token-bound class, so I spell the standard one with its full package name rather than disturb the imports. That is a little long, but it makes plain at the point of comparison which of the two classes is meant.

For the modulus and exponent I go through the standard RSAPublicKey interface and test for it with instanceof. The token key base class very probably implements it, but that still has to be checked, and the test costs nothing. If it turned out not to hold, the caller would get the explained refusal instead of a ClassCastException. The same caution applies to X.509: I export the encoding only when getEncoded gives a non-null array and getFormat says X.509, because wrapping a null array would throw a NullPointerException and wrapping some other format would mislabel it.

I deliberately offer nothing similar for private keys. Their token-bound spec remains the only form available, and a request for any standard private spec is refused. The point of keeping a private key on a token is that its value stays there, so a factory that appeared to promise an export would be misleading even if the token declined to cooperate.

Translation has a natural meaning here. A key already of one of the factory's two nested classes needs no work, so I return the same object. Another TokenRSAPrivateKey or TokenRSAPublicKey carries a session and is itself the token object, which is just what the token-bound specs take. I build the spec and pass it through engineGeneratePrivate or engineGeneratePublic, so there is one route for constructing keys and one conversion of TokenException.

The alternative would be to translate software keys by creating an object on the token. I reject that: the factory has no session of its own to create it in, and writing to a token as a side effect of a translate call would surprise people. A software RSA key therefore gets InvalidKeyException. An InvalidKeySpecException raised on the way through generation is turned into InvalidKeyException with the same message, following how TokenException is already handled.

Take a token public key and java.security.spec.RSAPublicKeySpec.class. At present neither branch matches and the result is null. Afterwards, provided the key offers the standard RSA interface, the caller receives a spec with the key's own modulus and public exponent, say 65537 for a typical key. Take instead a token private key with the token-bound RSAPublicKeySpec.class: null today, and afterwards an InvalidKeySpecException whose text starts with "Cannot represent", then gives the class of the key and the class requested.

For generation, passing an X509EncodedKeySpec to engineGeneratePrivate throws InvalidKeySpecException now, and getMessage() on it is null. Afterwards the type is the same and the message reads "Unsupported private key spec: java.security.spec.X509EncodedKeySpec". A null spec also reaches that line, since instanceof is false for null, so the small helper that names a class must accept null and answer with the word null. Otherwise the better message would itself replace a checked exception with a NullPointerException.

Two things are noticeable to callers. Code that tests the result of engineGetKeySpec for null as a way of asking whether a spec is supported must catch InvalidKeySpecException instead. engineTranslateKey also declares InvalidKeyException, which the superclass method already allows; anyone going through java.security.KeyFactory handles it already, but a direct call on the concrete class would need to. The comments that describe the null results and the missing message become false, so they have to be rewritten along with the code.

Tests should pin down that both token-bound specs still come back for their matching keys, that the standard RSA spec carries the same modulus and exponent as the key, and that the X.509 spec holds the key's encoding. On the refusal side I would cover a private key asked for each public spec, a null key, and a null spec, checking the exception type and that the message is present. For translation, I would check that the factory's own key returns as the identical object, that a plain token RSA key comes back as the matching nested class, and that a software key is refused.

@@ -2,7 +2,8 @@
  * Key factory that turns spec objects holding a token session and a token object into key objects
  * backed by that token, and back again. RSAKeyFactorySpi is the concrete class, registered by
  * FenmedorP11Provider as "PKCS#11/RSA" and used by PKCS11KeyStoreSpi.engineGetKey. The nested key
- * classes only pass the spec's session and object on to the token key base classes.
+ * classes only pass the spec's session and object on to the token key base classes. Public keys can
+ * also be read out as the standard RSA and X.509 specs, for use without the token.
  */
 package com.fenmedor.jpki.jce;
 
@@ -13,12 +14,15 @@
 import com.fenmedor.jpki.pkcs11.TokenRSAPrivateKey;
 import com.fenmedor.jpki.pkcs11.TokenRSAPublicKey;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public abstract class PKCS11KeyFactory extends KeyFactorySpi {
 	protected String algorithm;
@@ -50,8 +54,8 @@
 
 		/**
 		 * Only RSAPrivateKeySpec is accepted. A TokenException becomes an InvalidKeySpecException
-		 * carrying just its message. Any other spec type throws InvalidKeySpecException with no
-		 * message.
+		 * carrying just its message. Any other spec type throws InvalidKeySpecException naming the
+		 * class that was passed.
 		 */
 		public PrivateKey engineGeneratePrivate(KeySpec keySpec)
 				throws InvalidKeySpecException {
@@ -63,7 +67,7 @@
 					throw new InvalidKeySpecException(e.getMessage());
 				}
 			}
-			throw new InvalidKeySpecException();
+			throw new InvalidKeySpecException("Unsupported private key spec: " + nameOf(keySpec));
 		}
 
 		/**
@@ -79,13 +83,15 @@
 					throw new InvalidKeySpecException(e.getMessage());
 				}
 			}
-			throw new InvalidKeySpecException();
+			throw new InvalidKeySpecException("Unsupported public key spec: " + nameOf(keySpec));
 		}
 
 		/**
 		 * Returns a spec only when the key class and the requested spec class match, for example a
-		 * private key with RSAPrivateKeySpec. Any other pairing, including a private key with
-		 * RSAPublicKeySpec requested, returns null instead of throwing.
+		 * private key with RSAPrivateKeySpec. A public key can also be read out as the standard
+		 * java.security.spec.RSAPublicKeySpec or X509EncodedKeySpec, which hold no reference to
+		 * the token. Any other pairing, including a private key with RSAPublicKeySpec requested,
+		 * throws InvalidKeySpecException.
 		 */
 		public KeySpec engineGetKeySpec(Key key, Class keySpec)
 				throws InvalidKeySpecException {
@@ -95,20 +101,58 @@
 					myKey = (TokenKey) key;
 					return new RSAPrivateKeySpec(myKey.getTokenSession(), myKey);
 				}
-			} else if (((key instanceof PKCS11KeyFactory.PKCS11RSAPublicKey))
-					&& (keySpec == RSAPublicKeySpec.class)) {
-				myKey = (TokenKey) key;
-				return new RSAPublicKeySpec(myKey.getTokenSession(), myKey);
+			} else if ((key instanceof PKCS11KeyFactory.PKCS11RSAPublicKey)) {
+				if (keySpec == RSAPublicKeySpec.class) {
+					myKey = (TokenKey) key;
+					return new RSAPublicKeySpec(myKey.getTokenSession(), myKey);
+				}
+				if ((keySpec == java.security.spec.RSAPublicKeySpec.class)
+						&& (key instanceof RSAPublicKey)) {
+					RSAPublicKey rsaKey = (RSAPublicKey) key;
+					return new java.security.spec.RSAPublicKeySpec(
+							rsaKey.getModulus(), rsaKey.getPublicExponent());
+				}
+				if (keySpec == X509EncodedKeySpec.class) {
+					byte[] encoded = key.getEncoded();
+					if ((encoded != null) && "X.509".equals(key.getFormat())) {
+						return new X509EncodedKeySpec(encoded);
+					}
+				}
 			}
 
-			return null;
+			throw new InvalidKeySpecException("Cannot represent " + nameOf(key)
+					+ " as " + keySpec);
 		}
 
 		/**
-		 * Returns null for every key.
+		 * Returns this factory's own keys as they are and rebuilds other token RSA keys as such
+		 * keys, on the same session and object. Keys that are not on a token are refused with
+		 * InvalidKeyException, since there is no session to create them in.
 		 */
-		public Key engineTranslateKey(Key key) {
-			return null;
+		public Key engineTranslateKey(Key key) throws InvalidKeyException {
+			if ((key instanceof PKCS11KeyFactory.PKCS11RSAPrivateKey)
+					|| (key instanceof PKCS11KeyFactory.PKCS11RSAPublicKey)) {
+				return key;
+			}
+			try {
+				if ((key instanceof TokenRSAPrivateKey)) {
+					TokenKey myKey = (TokenKey) key;
+					return engineGeneratePrivate(
+							new RSAPrivateKeySpec(myKey.getTokenSession(), myKey));
+				}
+				if ((key instanceof TokenRSAPublicKey)) {
+					TokenKey myKey = (TokenKey) key;
+					return engineGeneratePublic(
+							new RSAPublicKeySpec(myKey.getTokenSession(), myKey));
+				}
+			} catch (InvalidKeySpecException e) {
+				throw new InvalidKeyException(e.getMessage());
+			}
+			throw new InvalidKeyException("Not a token RSA key: " + nameOf(key));
+		}
+
+		private static String nameOf(Object object) {
+			return object == null ? "null" : object.getClass().getName();
 		}
 	}
 }
